The GUI cursor can only be held to the whole screen, and even that is not dependable. When the screen limit shrinks, a cursor beyond the new edge stays there, and the handler keeps being told about a position outside the screen until the mouse moves. A window that must be answered first also has no way to hold the cursor inside itself.

Callers should be able to confine the cursor to a rectangle of the screen and release it again, with negative sizes refused. A cursor left outside by a new limit or rectangle should move in at once and be reported on the next update. Unconfined movement stays as it is.

The class promises a position that is kept within the configured width and height, but the only code that keeps the promise sits inside the two axis actions. Each one compares the hot spot, which is localTranslation plus hotSpotOffset, with zero and with width or height, and pulls it back to the edge if it has gone past. That check runs only when an axis event arrives. Nothing else in the class looks at whether the position is still allowed.

This is why setLimit is weak today. It stores the two new numbers and returns. Take a screen 800 wide with the hot spot at x 780 and a zero offset, and let the limit become 640. Under the present lines localTranslation.x and hotSpotLocation.x both stay at 780. The periodic branch in update then hands hotSpotLocation to the handler, so the handler is told about a point 140 units beyond the right edge, and it goes on being told so until the mouse moves along that axis.

I know that GuiHandler builds this cursor from its own mouse limit, calls setLimit when that limit changes, and passes its frame time to update. So the stale position reaches a real consumer. What the handler does with an outside coordinate I have not checked, but hit testing against widgets is the probable use, and a point outside the screen is never a useful answer there.

The second gap is that the lower edge is fixed at zero and the upper edge at the screen size. A modal window that wants to hold the cursor has no means to do so. Calling setLimit with the window's size does not work, because width and height also scale the device position: the absolute branch multiplies the trigger position by width. Shrinking the limit would squeeze the whole movement range and still anchor it at the origin.

So I separate two things that share one pair of fields now. Width and height remain the screen size and keep scaling the input. A new set of four bounds, areaMinX to areaMaxY, says where the hot spot may be. Without a confinement those bounds are exactly zero to width and zero to height, so the checks decide the same as today and ordinary movement gives the same coordinates.

The alternative the code suggests is to leave the checks in the actions and copy them into setLimit with the rectangle added. That would leave four copies of nearly the same comparison, two of which are easy to forget. I prefer one small method per axis, limitX and limitY, which the actions call and which the limit changes call as well. They return whether they had to move anything, because the callers outside the actions need to know that.

I also consider merging both axes into one method with an axis index, but the vectors are used through their x and y fields everywhere here, and indexing would make the arithmetic harder to read for little gain. Two short mirrored methods fit the way the class is already laid out.

The requested rectangle has to be remembered separately from the bounds in force. If I kept only the clipped result, a rectangle that was cut by a small screen would stay cut after the screen grew again. With the request stored, updateArea can work the bounds out anew whenever the limit changes. For a request from x 200 with width 240 on an 800 wide screen the bounds are 200 to 440. If the screen becomes 400 wide they are 200 to 400, and they return to 200 to 440 when it becomes 800 again.

Movement under that confinement is simple to follow. With speed 1, zero offset and a trigger position of 0.75 the present lines place the hot spot at x 600. Under the new lines the same event first gives 600 and limitX then brings it to 440. A trigger position of 0.5 gives 400 in both cases, since that lies inside the rectangle. The device range is still spread over the full screen, so the cursor does not slow down or jump in scale when a window takes hold of it.

A rectangle that lies partly or wholly outside the screen needs a defined result. I clip each edge to the screen, so a wholly outside rectangle collapses onto the nearest screen edge and the cursor is held there. That is odd but safe, and the screen rule always wins. A negative width or height would put the upper bound below the lower one, so I refuse it with an IllegalArgumentException before anything is stored. A zero size is allowed and pins the cursor along that axis. The upper edge is summed as a float so that large integers cannot wrap around.

When a new limit or rectangle does move the cursor, worldTranslation and hotSpotLocation have to follow localTranslation, just as they do at the end of an axis action. I touch them only on an axis that actually moved. If the position is already allowed, setLimit leaves all three vectors alone, as it does now, and does not disturb anything a caller may have set up by hand.

The handler must also hear of the move. Calling it straight from setLimit is tempting, but setLimit is called by the handler itself, so that would re-enter it while it is probably still in the middle of its own resize. Instead I set a flag, and the next update reports without waiting for the 0.2 second interval. The report clears the flag and restarts the interval, so the next periodic report comes only after a further 0.2 seconds have passed. Releasing a confinement only widens the bounds, so it never moves the cursor and needs no report.

The constructors need a little care. The private one stores width and height, and both public ones then store the same values a second time. Once bounds are derived from those fields, a second assignment that bypasses the derivation is a trap for the next person. I derive the bounds in the private constructor, before the actions get their speed, and let the public ones rely on it. The values a new cursor starts with are the same.

A test should pin the shrinking limit first: hot spot at 780, limit to 640, then a hot spot of 640 and one report on the next update even with a tiny frame time. It should then cover both axes of a confinement, a hot spot offset that is not zero, a rectangle cut by the screen and restored by a larger limit, release back to full movement, and the refusal of a negative size with the earlier confinement intact. A last case should show that an unconfined cursor still stops at zero and at the screen size, and that a limit change which leaves it inside brings no early report.

@@ -11,12 +11,29 @@
 
 /**
  * GuiAbsoluteMouse is a mouse with an absolute position that is kept within the
- * configured width and height. Position and button changes are reported to a GuiHandler.
+ * configured width and height, or within a smaller area of the screen while it is confined.
+ * Position and button changes are reported to a GuiHandler.
  */
 public class GuiAbsoluteMouse extends Mouse {
 	private GuiHandler		guiHandler;
 	private int				width;
 	private int				height;
+
+	//the area requested by confineTo, only used while confined
+	private boolean			confined		= false;
+	private int				confinedX;
+	private int				confinedY;
+	private int				confinedWidth;
+	private int				confinedHeight;
+
+	//the bounds the hot spot is kept in, see updateArea
+	private float			areaMinX;
+	private float			areaMaxX;
+	private float			areaMinY;
+	private float			areaMaxY;
+
+	//true if the hot spot was moved without the guiHandler knowing yet
+	private boolean			reportPending	= false;
 
 	/**
 	 * Constructor for a guiAbsoluteMouse.
@@ -33,8 +50,6 @@
 	public GuiAbsoluteMouse(String name, int width, int height, GuiHandler guiHandler) {
 		this(name, width, height);
 		this.guiHandler = guiHandler;
-		this.width = width;
-		this.height = height;
 	}
 
 	/**
@@ -58,8 +73,6 @@
 	public GuiAbsoluteMouse(String name, int width, int height, GuiHandler guiHandler, URL url, int hotSpotX, int hotSpotY) {
 		this(name, width, height);
 		this.guiHandler = guiHandler;
-		this.width = width;
-		this.height = height;
 		MouseInput.get().setHardwareCursor(url, hotSpotX, hotSpotY);
 	}
 
@@ -80,11 +93,8 @@
 			else
 				localTranslation.x = event.getTriggerPosition() * width * speed - hotSpotOffset.x;
 
-			//keep the hot spot inside the screen
-			if (localTranslation.x + hotSpotOffset.x < 0.0F)
-				localTranslation.x = -hotSpotOffset.x;
-			else if (localTranslation.x + hotSpotOffset.x > width)
-				localTranslation.x = width - hotSpotOffset.x;
+			//keep the hot spot inside the allowed area
+			limitX();
 
 			worldTranslation.x = localTranslation.x;
 			hotSpotLocation.x = localTranslation.x + hotSpotOffset.x;
@@ -99,11 +109,8 @@
 			else
 				localTranslation.y = event.getTriggerPosition() * height * speed - hotSpotOffset.y;
 
-			//keep the hot spot inside the screen
-			if (localTranslation.y + hotSpotOffset.y < 0.0F)
-				localTranslation.y = 0.0F - hotSpotOffset.y;
-			else if (localTranslation.y + hotSpotOffset.y > height)
-				localTranslation.y = height - hotSpotOffset.y;
+			//keep the hot spot inside the allowed area
+			limitY();
 
 			worldTranslation.y = localTranslation.y;
 			hotSpotLocation.y = localTranslation.y + hotSpotOffset.y;
@@ -130,18 +137,104 @@
 		super(name);
 		this.width = width;
 		this.height = height;
+		updateArea();
 		getXUpdateAction().setSpeed(1);
 		getYUpdateAction().setSpeed(1);
 	}
 
+	/**
+	 * Changes the size of the screen. A hot spot outside of the new size is moved to the
+	 * nearest edge, which is reported to the GuiHandler with the next update.
+	 */
 	public void setLimit(int width, int height) {
 		this.width = width;
 		this.height = height;
+		updateArea();
+		moveIntoArea();
+	}
+
+	/**
+	 * Keeps the hot spot inside a rectangle of the screen until releaseConfinement is called.
+	 * Parts of the rectangle outside of the screen are ignored.
+	 * 
+	 * @param x
+	 *            lowest x coordinate of the rectangle
+	 * @param y
+	 *            lowest y coordinate of the rectangle
+	 * @param areaWidth
+	 *            width of the rectangle, not negative
+	 * @param areaHeight
+	 *            height of the rectangle, not negative
+	 */
+	public void confineTo(int x, int y, int areaWidth, int areaHeight) {
+		if (areaWidth < 0 || areaHeight < 0)
+			throw new IllegalArgumentException("negative area size: " + areaWidth + "x" + areaHeight);
+		confined = true;
+		confinedX = x;
+		confinedY = y;
+		confinedWidth = areaWidth;
+		confinedHeight = areaHeight;
+		updateArea();
+		moveIntoArea();
+	}
+
+	/**
+	 * Lets the hot spot move over the whole screen again.
+	 */
+	public void releaseConfinement() {
+		confined = false;
+		updateArea();
 	}
 
 	public void setSpeed(float speed) {
 		this.getXUpdateAction().setSpeed(speed);
 		this.getYUpdateAction().setSpeed(speed);
+	}
+
+	//works out the allowed bounds from the screen size and the confinement
+	private void updateArea() {
+		areaMinX = confined ? keepBetween(confinedX, 0, width) : 0;
+		areaMaxX = confined ? keepBetween((float) confinedX + confinedWidth, 0, width) : width;
+		areaMinY = confined ? keepBetween(confinedY, 0, height) : 0;
+		areaMaxY = confined ? keepBetween((float) confinedY + confinedHeight, 0, height) : height;
+	}
+
+	private static float keepBetween(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	//returns true if localTranslation.x had to be changed
+	private boolean limitX() {
+		float hotSpotX = localTranslation.x + hotSpotOffset.x;
+		float limitedX = keepBetween(hotSpotX, areaMinX, areaMaxX);
+		if (limitedX == hotSpotX)
+			return false;
+		localTranslation.x = limitedX - hotSpotOffset.x;
+		return true;
+	}
+
+	//returns true if localTranslation.y had to be changed
+	private boolean limitY() {
+		float hotSpotY = localTranslation.y + hotSpotOffset.y;
+		float limitedY = keepBetween(hotSpotY, areaMinY, areaMaxY);
+		if (limitedY == hotSpotY)
+			return false;
+		localTranslation.y = limitedY - hotSpotOffset.y;
+		return true;
+	}
+
+	//the guiHandler may be the caller, so the move is left for update to report
+	private void moveIntoArea() {
+		if (limitX()) {
+			worldTranslation.x = localTranslation.x;
+			hotSpotLocation.x = localTranslation.x + hotSpotOffset.x;
+			reportPending = true;
+		}
+		if (limitY()) {
+			worldTranslation.y = localTranslation.y;
+			hotSpotLocation.y = localTranslation.y + hotSpotOffset.y;
+			reportPending = true;
+		}
 	}
 
 	private InputHandler	registeredInputHandler;
@@ -179,7 +272,8 @@
 
 	public void update(float tpf) {
 		time+=tpf;
-		if (time>0.2F){
+		if (reportPending || time>0.2F){
+			reportPending = false;
 			time = 0;
 			guiHandler.updatedMousePosition(hotSpotLocation);
 		}
